Resetting a feed business object always wipes attachment language data: every attachment asset loses its whole language list, and every attachment description with a language has it blanked. A load that needs to keep some languages must override the reset in its own subclass.

Let a load item name the languages to keep through an optional property, `retainedAttachmentLanguages`. It holds comma-separated language codes, or `*` to keep them all. Named languages should survive on both assets and descriptions, and all others should be stripped as now. Load items without the property must behave exactly as they do today.

The reset method has one fixed policy. For each entry under AttachmentAsset it takes the language list and, if that list has anything in it, clears it and sets it back. For each entry under AttachmentDescription it replaces a non-null language with an empty string. Nothing in either loop looks at which language it is dealing with, so a code the load cares about goes the same way as one it does not.

The method comment offers one way out: implementations can override reset if they want to remove some data. That works for a load with quite different needs, but it is heavy for a load that merely wants to keep one language. Such a subclass would have to repeat both loops, including the detail that the list goes back through the SDO setter, just to add a single condition. The choice is a matter of configuration, not of code.

Configuration is already at hand where the builder starts up. The init method passes getConfigProperties() to both report lookups, so a further optional property read at that point fits how the class gets its settings. I read it once there and keep the parsed result in a field, because reset probably runs for many objects and there is no sense in splitting the same string for each of them. A repeated init replaces the field, so codes from an earlier configuration do not linger.

I want one property for both kinds of attachment data. Separate settings for assets and descriptions would be possible, but they invite a configuration in which an asset still claims French while its French description has lost its language. With a single set of codes, an asset and its descriptions follow the same rule, and there is only one name to learn.

The value is a comma-separated list. I trim each entry, so a space after a comma does no harm, and I drop blank ones. That second step matters for more than tidiness: a trailing or doubled comma should not turn the empty string into a retained language. A missing property and a property holding only blanks both give an empty set, and an empty set has to mean that everything is stripped, as happens now.

The asterisk covers the load that wants its language data left alone. Without it, someone would have to list every code in the feed, and a language that appears later would be stripped without any notice. I test for it before looking at the language value, so under the asterisk even a null element in an asset's list counts as retained and the list stays untouched. Without the asterisk a null element matches nothing and is dropped whenever the list is filtered, just as clearing drops it today.

Matching is exact on the text of the code. The lists are untyped, so I compare the string form of each element, which also works if a model holds numeric identifiers. I do not fold case or treat a bare language as covering its regional variants. Either rule would be a guess about the code scheme of a particular feed, and a wrong guess would keep data the load expects to be gone.

The asset loop needs the most care. The list that getList returns is presumably live, backed by the data object. Passing a live list that still has elements to setList is risky, because a setter that empties the property before copying would empty its own source. The present code avoids this only because the list is already empty when it is handed back. So I collect the retained codes into a separate list first, then clear the live one, then set the separate list. The change still goes through the property setter, which the existing comment asks for.

The condition on that block changes as well. Today it asks whether the list has any elements; the new question is whether filtering loses any, that is, whether the retained list is shorter than the current one. An empty list gives zero against zero and is skipped, as before. A list whose codes are all retained is skipped too, so setList is still called only when something is actually removed.

Take an asset with the languages en_US and de_DE. Under the present lines its size is 2, so it is cleared and ends up empty. With the property set to "en_US, fr_FR", the parsed set holds en_US and fr_FR, the retained list is just en_US, and 1 is less than 2, so the asset ends with en_US alone. With no property the retained list is empty, 0 is less than 2, and the asset ends up empty exactly as it does now.

Descriptions are simpler because each carries a single value. The null check stays, so a description with no language keeps null and does not gain an empty string. Next to it goes the same retention test. With the same setting, a description in de_DE becomes an empty string as it does today, whereas one in en_US, which today is also blanked, keeps en_US. Order is preserved in the asset lists because the filter walks them from first to last.

Compatibility rests on the starting value of the field as much as on the parsing. I initialise it to an empty set and not to null, so a reset that happens to run before init strips everything, as it would now, and does not fail. The signature and visibility of reset stay as they are, so a subclass that overrides it still compiles and still wins. One that calls the parent version picks up the setting only when its load item defines it.

Some comments stop being true once this is in place. The class comment says the reset strips language data from attachments without qualification, the method comment describes clearing and blanking as unconditional, and the remarks inside the loops speak of a cleared list being set back. Each of them has to mention retention, and the method comment is the natural place to explain the property, since that is where someone thinking of an override will look first.

Tests should pin the default first: with no property, and again with a value of only commas and spaces, a filled list ends empty, a description language ends as an empty string and a null one stays null. After that come a mixed asset list that keeps its retained codes in order, a fully retained list on which setList is never called, and the asterisk with both kinds of data. A case using the real SDO implementation is worth having alongside any mocks, because the separate list matters only when the list behind the property is live.

@@ -10,12 +10,17 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Feed builder with the same helper lifecycle as CustomTableObjectBuilder, plus a reset that
- * strips language data from attachments.
+ * strips language data from attachments, except for the languages that the load item asks to
+ * retain with the <code>retainedAttachmentLanguages</code> property.
  */
 public class FeedBusinessObjectBuilder extends BaseBusinessObjectBuilder {
 
@@ -32,6 +37,22 @@
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(FeedBusinessObjectBuilder.class);
 
+	/**
+	 * Name of the optional configuration property that lists the attachment
+	 * languages to keep when a DataObject is reset.
+	 */
+	private static final String PROPERTY_RETAINED_ATTACHMENT_LANGUAGES = "retainedAttachmentLanguages";
+
+	/**
+	 * Separator between the language codes in the configuration property
+	 */
+	private static final String LANGUAGE_SEPARATOR = ",";
+
+	/**
+	 * Property entry that retains every language
+	 */
+	private static final String ALL_LANGUAGES = "*";
+
 	
 	private BuisnessObjectBuilderHelper iboBuilderHelper = null;
 
@@ -46,6 +67,13 @@
 	 * LoadItemErrorReport required to record the errors if any.
 	 */
 	private LoadItemErrorReport iLoadItemErrorReport;
+
+	/**
+	 * <code>iRetainedAttachmentLanguages</code> variable instance is used to
+	 * store the language codes that reset leaves on the attachments. When it
+	 * is empty, all attachment languages are stripped.
+	 */
+	private Set<String> iRetainedAttachmentLanguages = Collections.emptySet();
 
 	/**
 	 * Initializes the required values for the BusinessObjectBuilder. The values
@@ -70,6 +98,11 @@
 		// Either report may be null when not configured; postProcess guards each one separately.
 		iLoadItemReport = DataLoadConfigHelper.getInstance().getLoadItemReport(getConfigProperties());
 		iLoadItemErrorReport = DataLoadConfigHelper.getInstance().getLoadItemErrorReport(getConfigProperties());
+
+		// Parsed once here because reset needs the codes for every DataObject.
+		iRetainedAttachmentLanguages = parseRetainedLanguages(
+				getConfigProperties().getProperty(PROPERTY_RETAINED_ATTACHMENT_LANGUAGES));
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -170,11 +203,69 @@
 	}
 
 	/**
+	 * Parses the value of the retained attachment languages property.
+	 * 
+	 * @param propertyValue
+	 *            the comma separated language codes, or null if the property
+	 *            is not configured
+	 * @return the language codes to retain, empty if there are none
+	 */
+	private static Set<String> parseRetainedLanguages(String propertyValue) {
+		final Set<String> languages = new HashSet<String>();
+		if (propertyValue != null) {
+			final String[] entries = propertyValue.split(LANGUAGE_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				final String language = entries[i].trim();
+				// Blank entries, such as those from a doubled comma, name no language.
+				if (language.length() > 0) {
+					languages.add(language);
+				}
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Checks whether an attachment language is to be kept by reset.
+	 * 
+	 * @param language
+	 *            the language code found on the attachment data
+	 * @return true if the language is configured to be retained
+	 */
+	private boolean isRetainedLanguage(Object language) {
+		return iRetainedAttachmentLanguages.contains(ALL_LANGUAGES)
+				|| (language != null && iRetainedAttachmentLanguages.contains(language.toString()));
+	}
+
+	/**
+	 * Collects the languages to be kept, in their present order.
+	 * 
+	 * @param languageCodes
+	 *            the language list of an attachment asset, which is not changed
+	 * @return a new list that holds only the retained languages
+	 */
+	private List<Object> selectRetainedLanguages(List languageCodes) {
+		final List<Object> retainedCodes = new ArrayList<Object>();
+		for (int i = 0; i < languageCodes.size(); i++) {
+			final Object languageCode = languageCodes.get(i);
+			if (isRetainedLanguage(languageCode)) {
+				retainedCodes.add(languageCode);
+			}
+		}
+		return retainedCodes;
+	}
+
+	/**
 	 * Resets the given DataObject. This method can be overridden by the
 	 * implementations if they want to remove some data or information from the
-	 * DataObject. This default implementation clears the language lists of the
-	 * attachment assets and blanks the language of the attachment
-	 * descriptions.
+	 * DataObject. This default implementation removes the languages from the
+	 * language lists of the attachment assets and blanks the language of the
+	 * attachment descriptions.
+	 * <p>
+	 * Languages named in the optional <code>retainedAttachmentLanguages</code>
+	 * configuration property are kept in both places. The property holds comma
+	 * separated language codes, which are matched exactly, or <code>*</code>
+	 * to keep all languages. Without it no language is kept.
 	 * 
 	 * @param dataObject
 	 *            Intended object that needs to be reset.
@@ -186,23 +277,25 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { dataObject });
 		}
 		
-		// Remove the list of language preferences for the attachment asset
+		// Remove the language preferences that are not retained from the attachment asset
 		final List assets = dataObject.getList("AttachmentAsset");
 		for (int i = 0; i < assets.size(); i++) {
 			final DataObject assetDataObject = (DataObject) assets.get(i);
 			
 			final List languageCodes = assetDataObject.getList("language");
-			// Empty lists are skipped, so setList is called only when something was actually
-			// removed.
-			if (languageCodes.size() > 0) {
+			final List<Object> retainedCodes = selectRetainedLanguages(languageCodes);
+			// Lists that are empty or fully retained are skipped, so setList is called only when
+			// something was actually removed.
+			if (retainedCodes.size() < languageCodes.size()) {
 				languageCodes.clear();
-				// The cleared list is set back explicitly so the change is recorded through the
-				// SDO property setter, not only through the live list.
-				assetDataObject.setList("language", languageCodes);
+				// The retained codes are set explicitly so the change is recorded through the SDO
+				// property setter, not only through the live list. They are held in a separate
+				// list because the setter may empty the live one before it copies.
+				assetDataObject.setList("language", retainedCodes);
 			}
 		}
 		
-		// Blank the language of the attachment descriptions
+		// Blank the language of the attachment descriptions unless it is retained
 		final List attachmentDescriptions = dataObject.getList("AttachmentDescription");
 		for (int j = 0; j < attachmentDescriptions.size(); j++) {
 			final DataObject attachmentDescriptionDataObject = (DataObject) attachmentDescriptions.get(j);
@@ -210,7 +303,7 @@
 			
 			// Only descriptions that already have a language are touched; an absent language stays
 			// null instead of becoming an empty string.
-			if (langObj != null) {
+			if (langObj != null && !isRetainedLanguage(langObj)) {
 				attachmentDescriptionDataObject.set("language", "");
 			}
 		}
